A hand-written SNBT room has to carry a `size: [x, y, z]` list, or it is unusable. Without that list the size lookup answers null and no template is built, even when the text lists every block with its position. Writing the size by hand is tedious and easy to get wrong after moving blocks around.

When a structure has no size tag at all, its size should come from its block positions. The result should also be usable as a template. A size tag that is present but malformed should still be rejected as it is today.

Today `sizeOf(CompoundNBT)` asks the compound for a list of int tags under "size" and gives up unless there are exactly three entries. `toTemplate` relies on that: when `sizeOf` is null it returns null before the template loader ever sees the compound. So the only way a structure gets a size, or a template, is an explicit three-int `size` list. Structures saved by the game always have one. SNBT that someone types into a data pack or a room definition very often does not. Those rooms are probably rejected or skipped somewhere upstream, because `RoomDefinition` and the reload listener take the size straight from `sizeOf`.

The information is usually there anyway. A template's `blocks` list holds compounds, each with a `pos` list of three ints relative to the template origin. The smallest box that holds every block is one more than the largest coordinate on each axis. That is exactly what a structure block would have saved as the size if the room had been cut out tightly.

I want the inference only when the size tag is entirely absent. If someone writes `size: [1, 2]` or gives the size as doubles, that is a mistake in the file. Quietly replacing it with a guessed extent would hide the mistake, and the existing comment explicitly promises that a two-entry list gives null rather than a partial size. So `sizeOf` first checks whether the compound contains a "size" key of any type with `func_74764_b`. If it does not, the answer comes from the block extent. If it does, the old strict path runs unchanged. The `func_150295_c("size", 3)` call returns an empty list for a wrong type, so a present-but-wrong size still yields null.

The extent computation lives in a private helper so that `sizeOf` stays readable. It asks for the "blocks" list with type 10, the compound tag, in the same way the size lookup names type 3. An empty or missing list gives null, so a compound like `{palette: []}` still has no size, and an empty compound still has none either. For each block it takes `pos` as a list of ints and requires exactly three entries. A block without a usable position makes the whole answer null rather than being skipped, because a template built from such data would be broken anyway.

Negative coordinates also give null. A template's blocks are placed relative to 0, 0, 0 and the size counts from there. Trying to shift everything to make room would rewrite the structure, which is not what a size query should do. A coordinate of `Integer.MAX_VALUE` is rejected as well, since adding one to it would wrap to a negative number and `Math.max` would silently keep the smaller previous value.

I considered computing the size from entities too, but entity positions are doubles and may legitimately sit outside the block volume. The game's own size never depends on them, so blocks alone decide. I also considered taking min and max and returning `max - min + 1`. That would give a wrong answer for a room whose blocks start at, say, x = 2. Its footprint still begins at the template origin, so the size has to reach from 0.

`toTemplate` needs more than a non-null answer. `Template.func_186256_b` reads the size from the compound itself. A compound that only passed `sizeOf` through inference would still load as a zero-sized template. So when the size was inferred, `toTemplate` writes it into the compound before loading. It must not modify the caller's compound. `RoomBuilder` passes the result of `parseSnbt` or `readNbt` directly, and a caller that keeps the compound around should not find a tag appearing in it. So the size goes into a `func_74737_b` copy, set with `func_218657_a`. The list itself is built from `IntNBT.func_229692_a_` values by a small helper, which needs a new import of `IntNBT`. When the size tag was present, the original compound is loaded as before, so saved structures take exactly the same path as today. The comment about never reaching the loader changes to say the compound must have either a given or an inferable size.

For an example, take `{palette: [{Name: "minecraft:stone"}], blocks: [{pos: [0, 0, 0], state: 0}, {pos: [2, 3, 1], state: 0}]}`. Today `sizeOf` returns null and `toTemplate` returns null. With the new lines `sizeOf` returns {3, 4, 2}. `toTemplate` loads a copy that carries `size: [3, 4, 2]` and returns a template of that size, while the parsed compound keeps no size tag.

For a second example, take `{size: [1, 2], blocks: [{pos: [0, 0, 0], state: 0}]}`. It gives null now and still gives null, because the size key is present and malformed. `{size: [3, 4, 5]}` still gives {3, 4, 5} without looking at blocks at all.

The existing expectations still hold. An empty `CompoundNBT` has no size and no blocks, so `toTemplate` returns null. `{palette: []}` has no blocks, so `sizeOf` is null. Parse failures and null text never reach the new code, and `managerOf` and the readers are untouched. The class Javadoc and the two `sizeOf` Javadocs gain a sentence about the inferred size, since that behaviour is visible to every caller.

Tests should pin down several cases. A size-less compound with blocks reports one more than the largest coordinate per axis. A block at a negative coordinate, or one with a two-entry `pos`, gives null. A present but short size list is never replaced by the extent. And `toTemplate` on a size-less compound returns a template whose size matches the inference, while the compound passed in is still missing its size tag afterwards.

@@ -9,6 +9,7 @@
 
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.nbt.CompressedStreamTools;
+import net.minecraft.nbt.IntNBT;
 import net.minecraft.nbt.JsonToNBT;
 import net.minecraft.nbt.ListNBT;
 import net.minecraft.resources.IResource;
@@ -19,7 +20,9 @@
 
 /**
  * Reads structure templates given as SNBT text or gzip NBT from the data packs
- * ({@code data/<ns>/structures/<path>.snbt|.nbt}) and answers their size.
+ * ({@code data/<ns>/structures/<path>.snbt|.nbt}) and answers their size. A structure written
+ * without any {@code size} tag gets the smallest size that holds all of its block positions, so
+ * hand-written SNBT rooms need not spell it out.
  */
 public final class StructureNbt {
     private StructureNbt() {}
@@ -72,16 +75,21 @@
         }
     }
 
-    /** The {x, y, z} of the SNBT's {@code size} list, or null. */
+    /** The {x, y, z} of the SNBT's {@code size} list, or of its block extent when it has none, or null. */
     @Nullable
     public static int[] sizeOf(@Nullable String snbt) {
         return sizeOf(parseSnbt(snbt));
     }
 
-    /** The {x, y, z} of the compound's {@code size} list (three ints), or null. */
+    /**
+     * The {x, y, z} of the compound's {@code size} list (three ints), or null. A compound with no
+     * {@code size} tag at all gets the extent of its {@code blocks} positions instead.
+     */
     @Nullable
     public static int[] sizeOf(@Nullable CompoundNBT nbt) {
         if (nbt == null) return null;
+        // Only a missing size is inferred; a size tag that is present but wrong is not replaced.
+        if (!nbt.func_74764_b("size")) return blocksExtent(nbt);
         // Asks for a list of int tags (NBT type 3).
         ListNBT size = nbt.func_150295_c("size", 3);
         // Exactly three entries are required; a two-entry list gives null, not a partial size.
@@ -92,11 +100,20 @@
     /** A template read from the compound, or null when it has no usable size. */
     @Nullable
     public static Template toTemplate(@Nullable CompoundNBT nbt) {
-        // A compound without a three-int size never reaches the template loader.
-        if (sizeOf(nbt) == null) return null;
+        // A compound with neither a three-int size nor an inferable block extent never reaches
+        // the template loader.
+        int[] size = sizeOf(nbt);
+        if (size == null) return null;
         try {
+            CompoundNBT source = nbt;
+            // The loader reads the size from the compound, so an inferred size is written into a
+            // copy; the caller's compound stays untouched.
+            if (!nbt.func_74764_b("size")) {
+                source = nbt.func_74737_b();
+                source.func_218657_a("size", sizeList(size));
+            }
             Template template = new Template();
-            template.func_186256_b(nbt);
+            template.func_186256_b(source);
             return template;
         } catch (RuntimeException ex) {
             return null;
@@ -110,6 +127,37 @@
         return server == null ? null : server.getDataPackRegistries().func_240970_h_();
     }
 
+    /**
+     * The smallest size holding every {@code blocks} entry: one more than the largest x, y and z
+     * of their {@code pos} lists. Null when there are no blocks, or when any block lacks a
+     * three-int position or has a coordinate below 0, since a template starts at 0, 0, 0.
+     */
+    @Nullable
+    private static int[] blocksExtent(CompoundNBT nbt) {
+        // Asks for a list of compound tags (NBT type 10).
+        ListNBT blocks = nbt.func_150295_c("blocks", 10);
+        if (blocks.isEmpty()) return null;
+        int[] extent = new int[3];
+        for (int i = 0; i < blocks.size(); i++) {
+            ListNBT pos = blocks.func_150305_b(i).func_150295_c("pos", 3);
+            if (pos.size() != 3) return null;
+            for (int axis = 0; axis < 3; axis++) {
+                int coord = pos.func_186858_c(axis);
+                // The largest int is refused too: one more than it would wrap below 0.
+                if (coord < 0 || coord == Integer.MAX_VALUE) return null;
+                extent[axis] = Math.max(extent[axis], coord + 1);
+            }
+        }
+        return extent;
+    }
+
+    /** The size as a list of int tags, the form the template loader reads. */
+    private static ListNBT sizeList(int[] size) {
+        ListNBT list = new ListNBT();
+        for (int value : size) list.add(IntNBT.func_229692_a_(value));
+        return list;
+    }
+
     // The structures folder is not added again when present; an id ending in the extension is
     // read as it is.
     private static ResourceLocation structureFile(ResourceLocation id, String ext) {
